The app has a choice between kilometres and miles, but the shared display patterns cover it only halfway. Distances have both metric and imperial patterns, speed has only km/h, and there are no shared conversion factors, so each screen has to choose a pattern and do the arithmetic itself. That invites readings with the wrong number or the wrong label. We want one shared way to write a distance, a height or a speed in the rider's unit, with kilometres used when no valid unit is known. Existing patterns and setting values must stay as they are.

The class already knows that a rider can pick a unit: it defines Unit_Kilometers and Unit_Miles, next to the key UnitSwitch_Unit. What it does not define is anything that follows from that choice. There are patterns for printing a number with a suffix, and nothing that links a pattern to a unit or says how a metric reading becomes an imperial one.

The distance patterns show the gap well. FORMAT_DISTANCE_KM and FORMAT_DISTANCE_MI differ only in the suffix, and so do FORMAT_DISTANCE_M and FORMAT_DISTANCE_FT. A Formatter pattern cannot convert, so if a caller holds 10000 metres and passes that number straight to the miles pattern, the result is "10000.00mi". The comment above them explains the rounding but never warns that the value must already be in the unit of the suffix.

Speed is worse off, because the only pattern is FORMAT_SPEED, which always prints km/h. A rider on miles can see a distance in mi but there is no shared text for the matching speed. A screen that wants one has to invent its own pattern, and two screens may well pick different suffixes.

I want the decision made once, here, where the unit names and the patterns already live. Adding just a miles pattern for speed would fill the most obvious hole, but it would leave the branching and the multiplication to every caller, which is the part most easily got wrong. So I add the missing pattern and also three small static methods that take a metric reading and a unit name and return finished text.

The inputs need fixed units or the methods only move the confusion around. Distance and height come in as metres, and speed comes in as km/h, since that is what FORMAT_SPEED already prints. I put those units in the parameter names, meters and kmPerHour, as well as in the comments. Whether every caller holds its readings in those units still has to be checked when screens move over.

For the factors I use the exact definitions: 1609.344 metres to a mile and 0.3048 metres to a foot. A rounded value such as 1.6 would drift visibly over a long ride at two decimals. Speed needs no factor of its own, because km/h times 1000 over 1609.344 is miles per hour, so distance and speed cannot disagree with each other.

Worked through, 10000 metres gives "10.00km" with Unit_Kilometers and "6.21mi" with Unit_Miles, the latter from 6.2137. A height of 152.4 metres gives "152m" or "500ft". A speed of 30 km/h gives "30.00km/h" as it does today through FORMAT_SPEED, and in miles it becomes 18.641 and prints as "18.64mph".

The suffix for the new speed pattern could be mi/h, to mirror km/h, but mph is what riders read on their own devices, so I choose that. It keeps the two decimals of the existing speed pattern, so a field on screen needs about the same width in either unit.

The unit argument probably comes straight out of saved preferences, so it can be null on a fresh install or hold something unexpected. I do not want that to throw in the middle of drawing a reading. A small method, resolveUnit, accepts exactly the two known names and returns the default for everything else. The match is case sensitive, so "miles" in lower case falls back as well; the constant is "Miles", and guessing at near matches would only hide a caller's mistake.

That default deserves a name, and the neighbouring Default_HR and Default_FTP set the precedent, so Default_Unit goes beside them with the value of Unit_Kilometers. Metres and km/h are the incoming units, so falling back to kilometres also means an unknown setting keeps the reading metric. A screen reading the preference can use the same constant as its own fallback.

Height gets its own method instead of a threshold inside the distance one. It would be possible to print short distances in metres or feet automatically, but then a counter would change suffix and precision in the middle of a ride, and a climb of more than a kilometre would come out in km. The caller knows whether it is showing a climb or a ride, so the caller chooses.

All three methods use String.format without a locale, so the decimal separator follows the device: a German device shows "6,21mi". That is right for text a person reads, and it makes the result unsuitable for files or requests, which the comment on the methods should say. Very small negative heights are a minor wrinkle, since "%.0fm" prints -0.2 as "-0m"; that comes from the existing pattern and I leave it alone.

Nothing that exists changes its value. The unit names may be sitting in saved preferences, and the current patterns keep their names and text, so code that formats with them directly gets the same result as before. Other classes take folder names, date patterns and account keys from this class, and none of those are involved. Screens do not change by themselves either; each one has to start calling the new methods. The class comment also needs a line, since it describes only fields today.

A test should fix the default locale first and then pin the examples above in both units, plus exactly 1609.344 metres, which must print "1.00mi", so that a later rounding of the factor is more likely to be caught. It should also pass null, an empty string and "miles" as the unit and expect kilometres each time, and check that zero prints "0.00km" and "0.00mi" for distance. These are plain Java calls, so no device is needed.

@@ -3,6 +3,8 @@
  * patterns in SimpleDateFormat syntax, Formatter patterns for distances, durations and speed, and
  * small integer codes. Every field except the first four address strings is final. Those four are
  * plain static fields, so any code may reassign them, and later readers see the new value.
+ * The static methods at the end write a metric distance, height or speed as display text in the
+ * unit the rider has chosen.
  */
 package com.belleria.workout.common;
 
@@ -25,6 +27,13 @@
     public static final String Unit_Kilometers = "Kilometers";
     public static final String Unit_Miles = "Miles";
 
+    /**
+     * Exact lengths in metres, used to turn metric readings into the chosen unit.
+     */
+    public static final double METERS_PER_KILOMETER = 1000.0;
+    public static final double METERS_PER_MILE = 1609.344;
+    public static final double METERS_PER_FOOT = 0.3048;
+
 
     public static final String SharedPreferences_MapSwitch = "MapSwitch";
     public static final String MapSwitch_MapType ="MapType";
@@ -33,6 +42,10 @@
 
     public static final int Default_HR = 190;
     public static final int Default_FTP = 200;
+    /**
+     * The unit to use when none has been chosen or the saved one is not known.
+     */
+    public static final String Default_Unit = Unit_Kilometers;
 
     public static final String SharedPreferences_Profile = "Profile";
     public static final String Profile_FTP = "FTP";
@@ -121,7 +134,8 @@
 
     /**
      * Formatter patterns taking one double: "%.2fkm" turns 3.14159 into "3.14km", and "%.0fm"
-     * turns 152.4 into "152m".
+     * turns 152.4 into "152m". A pattern only adds the suffix, so the value must already be in
+     * that unit; formatDistance and formatElevation convert from metres and pick the pattern.
      */
     public static final String FORMAT_DISTANCE_KM = "%.2fkm";
     public static final String FORMAT_DISTANCE_MI="%.2fmi";
@@ -137,7 +151,12 @@
     public static final String FORMAT_DURATION_hms ="%dh%dm%ds";
     public static final String FORMAT_DURATION_hm ="%dh%dm";
 
+    /**
+     * Speed patterns take one double, already in the unit of the suffix; formatSpeed converts from
+     * km/h and picks the pattern.
+     */
     public static final String FORMAT_SPEED = "%.2fkm/h";
+    public static final String FORMAT_SPEED_MI = "%.2fmph";
 
 
     /**
@@ -166,4 +185,57 @@
 
     public static final String SharedPreferences_Start_Setting = "Start_Setting";
     public static final String Start_Setting_Show_LoginTP_dialog = "Show_LoginTP_dialog";
+
+    /**
+     * Returns the given unit if it is Unit_Kilometers or Unit_Miles, and Default_Unit for anything
+     * else, including null.
+     */
+    public static String resolveUnit(String unit) {
+        if (Unit_Kilometers.equals(unit) || Unit_Miles.equals(unit)) {
+            return unit;
+        }
+        return Default_Unit;
+    }
+
+    /**
+     * Writes a distance in the given unit: 10000 metres gives "10.00km" or "6.21mi".
+     * Like the other format methods here, it uses the decimal separator of the default locale, so
+     * the text is meant for display and not for files or requests.
+     *
+     * @param meters distance in metres
+     * @param unit   Unit_Kilometers or Unit_Miles; anything else counts as Default_Unit
+     */
+    public static String formatDistance(double meters, String unit) {
+        if (Unit_Miles.equals(resolveUnit(unit))) {
+            return String.format(FORMAT_DISTANCE_MI, meters / METERS_PER_MILE);
+        }
+        return String.format(FORMAT_DISTANCE_KM, meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Writes a height or climb in the small unit that goes with the given one, metres with
+     * kilometres and feet with miles: 152.4 metres gives "152m" or "500ft".
+     *
+     * @param meters height in metres
+     * @param unit   Unit_Kilometers or Unit_Miles; anything else counts as Default_Unit
+     */
+    public static String formatElevation(double meters, String unit) {
+        if (Unit_Miles.equals(resolveUnit(unit))) {
+            return String.format(FORMAT_DISTANCE_FT, meters / METERS_PER_FOOT);
+        }
+        return String.format(FORMAT_DISTANCE_M, meters);
+    }
+
+    /**
+     * Writes a speed in the given unit: 30 km/h gives "30.00km/h" or "18.64mph".
+     *
+     * @param kmPerHour speed in kilometres per hour
+     * @param unit      Unit_Kilometers or Unit_Miles; anything else counts as Default_Unit
+     */
+    public static String formatSpeed(double kmPerHour, String unit) {
+        if (Unit_Miles.equals(resolveUnit(unit))) {
+            return String.format(FORMAT_SPEED_MI, kmPerHour * METERS_PER_KILOMETER / METERS_PER_MILE);
+        }
+        return String.format(FORMAT_SPEED, kmPerHour);
+    }
 }
